When VideoPlayer stays on screen and is given a different videoId, the player keeps showing the earlier video. It should switch to the newly requested video from the start, so the picture matches the caller's choice. Recomposing with the same id must not restart playback.

The only load call here is in `onReady`, and it passes the `videoId` that the listener captured when it was built. The listener is probably built once, together with the player view, so a later recomposition with another id changes the parameter but never reaches the player. If a caller passes "aaa" and then "bbb" in the same place, the present lines load "aaa" at 0 seconds and nothing loads "bbb". Worse, if the id changes before the player is ready, `onReady` still loads "aaa".

I want two things: `onReady` must read the latest id, and a change after that point must trigger a load of its own. I keep the latest id and the ready player in remembered state, and add a `DisposableEffect` keyed on `videoId`. On first composition no player is ready, so the effect only records the id and `onReady` does the loading. When "bbb" arrives later, the effect runs again, records it and calls `loadVideo("bbb", 0f)` on the ready player. If "bbb" arrives before readiness, the effect finds no player and `onReady` picks up "bbb", so there is one load and not two.

Recreating the whole player for each id would also work, but it would throw away a player that can simply load another video. Loading from an update callback of the view would need its own check against repeated runs, since entering or leaving fullscreen probably recomposes this function too. Keying on `videoId` gives that check for free. The effect has nothing to clean up, so its `onDispose` is empty. With a second effect present, the header comment has to say which one handles orientation.

A test should pin down three cases: a changed id after readiness loads the new video once at 0 seconds, a changed id before readiness loads only the new one, and recomposition with an equal id loads nothing. A repeated `onReady` should still load the current id.

@@ -2,7 +2,7 @@
  * Embeds a YouTube video in Compose by hosting a YouTubePlayerView inside an AndroidView, loads
  * the given video once the player is ready, and turns the activity to landscape while the player
  * is in fullscreen. The fullscreen listener writes two pieces of Compose state. One is the
- * requested orientation, which the DisposableEffect applies to the activity. The other is the
+ * requested orientation, which the first DisposableEffect applies to the activity. The other is the
  * fullscreen view, which a second AndroidView shows below the player. When the composable leaves
  * the composition, the effect restores the starting orientation and onRelease detaches and
  * releases the player.
@@ -71,6 +71,18 @@
     val localLandscapeView = remember {
         mutableStateOf<View?>(null)
     }
+    // The listener below outlives a single composition, so it reads the id from here and not from
+    // the parameter it would otherwise capture.
+    val currentVideoId = remember { mutableStateOf(videoId) }
+    // Null until the player has reported that it is ready.
+    val readyPlayer = remember { mutableStateOf<YouTubePlayer?>(null) }
+    // Runs again only when the id changes. Before the player is ready this just records the id,
+    // and onReady does the loading.
+    DisposableEffect(key1 = videoId) {
+        currentVideoId.value = videoId
+        readyPlayer.value?.loadVideo(videoId, 0f)
+        onDispose { }
+    }
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -118,7 +130,9 @@
                                 override fun onReady(youTubePlayer: YouTubePlayer) {
                                     // Each time the player becomes ready, the video is loaded from
                                     // the start, at 0 seconds.
-                                    youTubePlayer.loadVideo(videoId, 0f)
+                                    youTubePlayer.loadVideo(currentVideoId.value, 0f)
+                                    // From now on a changed id is loaded by the effect above.
+                                    readyPlayer.value = youTubePlayer
                                 }
                             }
                         // The fullscreen(1) button is what lets the fullscreen listener above fire
